The three lists in downloaded metadata (audio options, external subtitles, smart signs) are stored as whatever list object the caller hands over. The class only works if that object can be serialized along with the downloaded content. If a caller passes a list that cannot be serialized, such as a sublist view, the setter accepts it silently. Saving the download then fails later, far from where the bad list came in.

The setters should accept any list and still leave the metadata in a state that serializes. ArrayLists, which is what callers pass today, should keep working exactly as they do now.

Right now every list setter assigns its argument straight to the field. The fields are declared as List, and the element types are serializable. The comment on audioOptions already warns that the concrete list object must be serializable too, but nothing enforces this. The comment on externalSubtitles says outright that the lists are stored without copying. The class promises it can be written along with DownloadedContent, and that promise depends on something callers are never checked for.

Here is how it goes wrong. Take an ArrayList of three AudioOptions and pass someList.subList(0, 2) to setAudioOptions. The field now holds an ArrayList sublist view, which does not implement Serializable. Nothing complains until the enclosing DownloadedContent is written. The write then throws NotSerializableException, naming an inner list class rather than the metadata field or the setter. Wrapping the view in Collections.unmodifiableList does not help. The wrapper claims to be Serializable, but writing it still reaches the non-serializable view inside it.

The fix belongs at the point where the list enters the object. I want one private static helper that every list setter calls. It takes a List of any element type and returns null for null. It returns the same instance when the argument's class is exactly ArrayList. For anything else it returns a new ArrayList with the same elements in the same order. The element types are already serializable, so an ArrayList of them is always safe to write.

I choose an exact class comparison, list.getClass() == ArrayList.class, on purpose. Checking instanceof Serializable is the obvious alternative, but it is too weak. The unmodifiable wrapper around a sublist passes that check and still fails. An instanceof ArrayList check is weaker too, because a subclass can add fields that cannot be serialized. Exact class equality is the only cheap test that truly guarantees the outcome. Everything else gets copied, which is safe.

I also choose not to copy every list, even though that would be simpler. Today the test builds metadata by passing fresh ArrayLists inline. Elsewhere in the program a caller probably fills a list after handing it over, or mutates it through the getter. Keeping ArrayList instances by reference means those callers see exactly what they see today. That includes getters returning the very object they passed in. The one difference callers can notice applies only to non-ArrayList arguments. Such a list is copied, so later changes to the original are no longer seen through the metadata, and the getter returns a different, resizable list. The task does not name this.

Two examples make the difference concrete. With the present lines, setSmartSigns(new ArrayList<>()) stores that empty list, and getSmartSigns() returns the identical object. With the new lines the result is exactly the same, because the class is ArrayList. With the present lines, setExternalSubtitles(list.subList(0, 2)) stores a view that later breaks serialization. With the new lines it stores an ArrayList holding those two subtitles, and getExternalSubtitles() returns that ArrayList. Writing the object then succeeds. Collections.emptyList() behaves the same way: it becomes a new empty ArrayList instead of the immutable singleton.

I have to be careful about the stored format. The class has no explicit serialVersionUID, so the default one is computed from the class's shape. Non-private methods count toward it, and private methods do not. So the helper must be private, and no setter signature may change. Then the computed value stays the same, and downloads already saved still read back. There is no readObject hook, so deserialization of existing data works exactly as before. Lists that were already written successfully as other serializable types still deserialize as those types.

Null stays null. The comment on externalSubtitles relies on the fields starting as null rather than empty, and callers may use null to mean "not loaded". So null must not be turned into an empty list. The helper does not touch null elements inside a list either. ArrayList serializes them fine, and dropping them would change what callers read back.

Two comments become false and have to be fixed. The audioOptions comment should say the field is always held as an ArrayList or null. The externalSubtitles comment should drop "stored without copying" and explain when a copy happens. Each of the three setters gets a short javadoc stating this behaviour, so someone reading the API can see it. Each setter body becomes a call to the helper. The new ArrayList import and the helper itself are the only other changes.

A test should pin down several things. An ArrayList passed in is returned by the getter as the same instance. A subList view passed in comes back as an equal list of class ArrayList. Null passed in comes back as null. A DownloadedMetadata whose lists were set from sublists can be written with an ObjectOutputStream without throwing. The last case is the one that fails under the present lines, so it guards against this regressing.

@@ -7,12 +7,13 @@
 package com.selvizo.android.models.dnp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedMetadata implements Serializable {
 	/**
-	 * Declared as List; serializing it also requires the concrete list object assigned here to be
-	 * serializable.
+	 * Declared as List, but always held as an ArrayList (or null), so that writing this object along
+	 * with DownloadedContent cannot fail because of the concrete list type a caller passed in.
 	 */
 	private List<AudioOptions> audioOptions;
 	private int contentID;
@@ -23,7 +24,8 @@
 	private int episode;
 	private String episodeDescription;
 	/**
-	 * Like the other two lists, starts null rather than empty and is stored without copying.
+	 * Like the other two lists, starts null rather than empty. An ArrayList passed in is stored as
+	 * it is; any other list is copied into a new ArrayList first.
 	 */
 	private List<ExternalSubtitles> externalSubtitles;
 	/**
@@ -92,8 +94,12 @@
 		return thumbnailDir;
 	}
 
+	/**
+	 * Stores the audio options. An ArrayList is kept as the same instance; any other list is copied
+	 * into a new ArrayList so that this object stays serializable. Null is stored as null.
+	 */
 	public void setAudioOptions(List<AudioOptions> audioOptions) {
-		this.audioOptions = audioOptions;
+		this.audioOptions = toSerializableList(audioOptions);
 	}
 
 	public void setContentID(int contentID) {
@@ -112,8 +118,12 @@
 		this.episodeDescription = episodeDescription;
 	}
 
+	/**
+	 * Stores the external subtitles. An ArrayList is kept as the same instance; any other list is
+	 * copied into a new ArrayList so that this object stays serializable. Null is stored as null.
+	 */
 	public void setExternalSubtitles(List<ExternalSubtitles> externalSubtitles) {
-		this.externalSubtitles = externalSubtitles;
+		this.externalSubtitles = toSerializableList(externalSubtitles);
 	}
 
 	public void setId(int id) {
@@ -136,11 +146,28 @@
 		this.seasonDescription = seasonDescription;
 	}
 
+	/**
+	 * Stores the smart signs. An ArrayList is kept as the same instance; any other list is copied
+	 * into a new ArrayList so that this object stays serializable. Null is stored as null.
+	 */
 	public void setSmartSigns(List<SmartSigns> smartSigns) {
-		this.smartSigns = smartSigns;
+		this.smartSigns = toSerializableList(smartSigns);
 	}
 
 	public void setThumbnailDir(String thumbnailDir) {
 		this.thumbnailDir = thumbnailDir;
 	}
+
+	/**
+	 * Returns a list that can be serialized with the same elements in the same order, or null for
+	 * null. Only a plain ArrayList is returned unchanged: a view such as a subList, or a wrapper
+	 * around one, may claim to be Serializable and still fail when written, so every other list
+	 * type is copied into a new ArrayList.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
 }
